The third-person held-item animation cannot be switched off. Whenever another renderer also wants to draw held items, or a player simply prefers the plain vanilla pose, the only way back to vanilla is to remove the mod. There should be a client-side switch, readable at launch from a JVM system property, that makes players' held items in third person render exactly as vanilla does. Hand anchors should still be captured so other features that rely on them keep working. When the switch is not set, behaviour must stay as it is today.

Today the item layer hooks in at three points. At the head of `render` it captures hand anchors for the local player. At the head of `renderArmWithItem` it offers the item to `ThirdPersonAnimator.renderHeldItem`, and it cancels the vanilla call when that returns true. Just before `ItemInHandRenderer.renderItem` it calls `ThirdPersonAnimator.applyItem` on the vanilla hand frame. For any `AbstractClientPlayer` the HEAD injector always runs, and `applyItem` runs whenever `renderHeldItem` leaves the item to vanilla, so nothing lets a user keep vanilla item drawing while the mod is installed.

I want one switch that both item paths consult, and a system property is the simplest source I can reach from here. The mixin can only call what it already uses plus the standard library, and I won't invent a config API on `ThirdPersonAnimator` that I can't see. `Boolean.getBoolean` reads a JVM property and returns true only when its value is "true", ignoring case. An unset property means false, so the default is today's behaviour. I name the property `turtlecore.thirdPerson.vanillaItems` and keep the name in one `@Unique` private static constant, with a small `@Unique` private static helper `turtlecore$animatesItems()` that returns the negation. Both members use the `turtlecore$` prefix that the injector methods already use. `@Unique` keeps them from clashing with anything in `ItemInHandLayer`, which means a new import of `org.spongepowered.asm.mixin.Unique`.

The helper reads the property on every call rather than caching it in a static field. The cost is a property lookup per arm per frame, which is small next to the rendering around it. It also lets code that calls `System.setProperty` at runtime flip the behaviour on the next frame, and it avoids a static initializer being merged into the target class.

The helper is checked in two places. In the `renderArmWithItem` HEAD injector it comes first in the condition, ahead of the `instanceof` pattern. When the switch is on, `renderHeldItem` is never called and `ci.cancel()` never happens, so vanilla places and draws the item itself. In the injector before `renderItem` it guards `applyItem` in the same way. Otherwise the "item part" that the comment says `FirstPersonAnimator` also applies would still bend the vanilla frame, and the result would be neither vanilla nor animated. Skipping only the HEAD path would therefore be a half-measure.

I deliberately leave `turtlecore$captureHandAnchors` alone. The anchors are probably read by other parts of the animator that have nothing to do with the held item, so suppressing capture could leave them stale. The switch is about how the item is drawn, not about where the hands are. I add a sentence to that method's comment saying this, so the next reader doesn't think it was forgotten.

Two comments become wrong and need fixing. The HEAD comment should say that the animated path is only attempted while the switch is off. The `applyItem` comment currently says it is reached only when `renderHeldItem` left the item to vanilla. With the switch on, that injection point is reached for every drawn item, but it must then do nothing, so the comment needs to state both cases.

For a local player holding a sword with no property set, `Boolean.getBoolean` returns false and the helper returns true. The HEAD condition evaluates exactly as before, and whatever `renderHeldItem` returns decides the outcome as it does now. If it returns false, vanilla continues and `applyItem(poseStack, buffer, player, arm, false)` runs as it does now. Launching with `-Dturtlecore.thirdPerson.vanillaItems=true` makes the helper return false. `renderHeldItem` is not called, the callback is not cancelled, vanilla positions the sword on the arm, and `applyItem` is skipped before `renderItem`. A value like "yes" counts as false, so animation stays on, which is how `Boolean.getBoolean` behaves anywhere.

A test should pin down three things. With the property unset or set to "false", both injectors behave as before. With "true", `renderArmWithItem` is never cancelled and neither `renderHeldItem` nor `applyItem` is invoked. Anchor capture for the local player in `render` happens in both modes. Non-player entities are unaffected either way, because the `instanceof AbstractClientPlayer` check still follows the new condition.

@@ -14,6 +14,7 @@
 import net.albevia.turtlecore.client.animation.ThirdPersonAnimator;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -24,8 +25,25 @@
 @Mixin(ItemInHandLayer.class)
 public abstract class MixinItemInHandLayer {
     /**
+     * JVM system property that hands third-person held items back to vanilla when set to true,
+     * for setups where another renderer draws them or the unanimated pose is preferred.
+     */
+    @Unique
+    private static final String TURTLECORE$VANILLA_ITEMS_PROPERTY = "turtlecore.thirdPerson.vanillaItems";
+
+    /**
+     * Whether held items are animated. Read on every call so a runtime change of the property
+     * takes effect on the next frame.
+     */
+    @Unique
+    private static boolean turtlecore$animatesItems() {
+        return !Boolean.getBoolean(TURTLECORE$VANILLA_ITEMS_PROPERTY);
+    }
+
+    /**
      * The layer starts with the pose stack at the model root, the frame captureHandAnchors moves
-     * each arm from. Only the local player's anchors are kept, as in renderHeldItem.
+     * each arm from. Only the local player's anchors are kept, as in renderHeldItem. Anchors are
+     * captured even when held items are left to vanilla, since they do not depend on the item.
      */
     @Inject(method = "render", at = @At("HEAD"))
     private void turtlecore$captureHandAnchors(PoseStack poseStack, MultiBufferSource buffer, int packedLight,
@@ -40,13 +58,15 @@
 
     /**
      * At HEAD the pose stack is still the model root that renderHeldItem builds the item matrix
-     * on. When it handled the item, the vanilla hand placement and draw are skipped.
+     * on. When it handled the item, the vanilla hand placement and draw are skipped. While held
+     * items are left to vanilla, renderHeldItem is not offered the item at all.
      */
     @Inject(method = "renderArmWithItem", at = @At("HEAD"), cancellable = true)
     private void turtlecore$renderAnimatedItem(LivingEntity entity, ItemStack stack, ItemDisplayContext displayContext,
                                                HumanoidArm arm, PoseStack poseStack, MultiBufferSource buffer,
                                                int packedLight, CallbackInfo ci) {
-        if (entity instanceof AbstractClientPlayer player
+        if (turtlecore$animatesItems()
+                && entity instanceof AbstractClientPlayer player
                 && ThirdPersonAnimator.renderHeldItem(player, stack, arm, poseStack, buffer, packedLight)) {
             ci.cancel();
         }
@@ -54,14 +74,15 @@
 
     /**
      * Runs on the vanilla hand frame just before the item is drawn, where FirstPersonAnimator
-     * applies its item part too. Reached only when renderHeldItem left the item to vanilla.
+     * applies its item part too. Reached when renderHeldItem left the item to vanilla, or when
+     * held items are left to vanilla, in which case the item part is not applied either.
      */
     @Inject(method = "renderArmWithItem", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/client/renderer/ItemInHandRenderer;renderItem(Lnet/minecraft/world/entity/LivingEntity;Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/world/item/ItemDisplayContext;ZLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I)V"))
     private void turtlecore$applyItemPart(LivingEntity entity, ItemStack stack, ItemDisplayContext displayContext,
                                           HumanoidArm arm, PoseStack poseStack, MultiBufferSource buffer,
                                           int packedLight, CallbackInfo ci) {
-        if (entity instanceof AbstractClientPlayer player) {
+        if (turtlecore$animatesItems() && entity instanceof AbstractClientPlayer player) {
             ThirdPersonAnimator.applyItem(poseStack, buffer, player, arm, false);
         }
     }
